Callers cannot tell a kind string this app version knows from one the content API has introduced since. isNotExternalKind answers true for both, so an unfamiliar kind passes as ordinary content. Callers should be able to recognise unknown kinds and get the matching Kind, with existing checks unchanged.

isNotExternalKind gives false for EXT, EXTERNAL, INT and null, and true for everything else, and its comment says that unknown kinds are included. That is a reasonable answer to the question it asks, but it leaves callers with no way to ask whether the string means anything to this version of the app. The enum does not help either: value and toKindString both go from a Kind to its string, and nothing beside them goes the other way.

I want the reverse lookup on Kind itself, as fromCode, because the codes belong to the enum. isKnownKind then sits next to isNotExternalKind and only asks whether that lookup found something, so a Kind added later is recognised without a second list to maintain. The standard valueOf is a poor fit: it compares constant names rather than code, and it throws IllegalArgumentException for exactly the strings I need to handle. Making isNotExternalKind reject unknown kinds would change the answer for its callers, and they may rely on it, so I leave it alone.

Take "PODCAST", which I assume is not one of the codes, and "SHOW". Today isNotExternalKind returns true for both, and the caller learns nothing more. With the lookup, fromCode("PODCAST") is null and isKnownKind("PODCAST") is false, while fromCode("SHOW") is Kind.SHOW and isKnownKind("SHOW") is true. isNotExternalKind still returns true for both strings. "EXT" is known although it is external, so the two checks answer independent questions and a caller can combine them.

A null argument needs no branch of its own, because code is a non-null String and never equals null. The comparison is exact, so "show" and an empty string count as unknown. Tests should pin that fromCode(kind.code) returns the same kind for every Kind value, that null, "show" and an invented kind are unknown, and that isNotExternalKind stays true for the invented kind.

@@ -25,6 +25,14 @@
         val value: String get() = code
 
         fun toKindString(): String = code
+
+        companion object {
+            /**
+             * The kind whose [code] equals [kindCode] exactly, or null if there is none, as for
+             * null itself and for kinds the API sends that are not listed here.
+             */
+            fun fromCode(kindCode: String?): Kind? = values().firstOrNull { it.code == kindCode }
+        }
     }
 
     /**
@@ -35,6 +43,13 @@
         Kind.EXT.code, Kind.EXTERNAL.code, Kind.INT.code, null -> false
         else -> true
     }
+
+    /**
+     * True if the string is the code of any Kind, the external ones included; null and unknown
+     * kinds give false. Together with isNotExternalKind, which lets unknown kinds through, it
+     * singles out the non-external kinds that the app knows.
+     */
+    fun isKnownKind(kindCode: String?) = Kind.fromCode(kindCode) != null
 
     /**
      * PLAYLIST and PLAYLIST_LIVE count too, through isPlaylistKind, so PLAYLIST_LIVE is both a
